When the payments service answers with success but an empty list, the screen goes blank. No entries, no message and no reload button are shown, so the user cannot tell whether anything loaded. An empty history should show a clear message and the retry option instead.

In `onResult`, a status code of "00" sets the list visible and hides `errorLayout` before the response array is even parsed. The entries are then read into a fresh `payments` list and a new `PaymentsAdapter` is attached. Nothing checks how many entries came back. A response of "[]" ends with a visible but empty `ListView`, the error layout hidden and the reload button hidden with it. The user sees an empty page and has no way to retry. The reload button sits inside the error layout, which is probably the case since `showError` is the only path that reveals it.

The fix is to decide what to show only after the loop has read every entry. If `payments` is empty, I route through the existing `showError`, the same way the other failure paths do. That brings back the error layout and the reload button with a short message, "No recent payments found.". Otherwise I show the list, hide the error layout and attach the adapter as before. I prefer this to adding a separate empty-state view: the layout probably has none, and `showError` already switches the two views correctly.

Moving the two visibility calls below the loop also tidies the failure path. Today, a missing field partway through the array first flips the list visible and then falls into the `JSONException` handler, which calls `showError` and hides it again. With the new order, the list is never shown for a reply that fails to parse. The end state is the same as before: the processing error message is shown. Non-"00" codes and null results are untouched. When the list turns out empty, the previous adapter stays attached to the hidden list. That does no harm, because a later non-empty success replaces it.

Take the response "[]" with code "00". Today it leaves an empty list and no error layout. Afterwards it shows the error layout reading "No recent payments found." along with the reload button. A response with one complete entry behaves exactly as it does now: one row, error layout gone. A test should pin down both cases, plus the check that an array with a malformed entry still shows the processing error.

@@ -112,10 +112,9 @@
                 // Only "00", compared ignoring case, is success. Other codes show the decrypted
                 // response with the reload button.
                 if(statusCode.equalsIgnoreCase("00")){
-                    paymentsList.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
                     // A fresh list and adapter are built on every success, so a reload replaces
-                    // the entries rather than appending to them.
+                    // the entries rather than appending to them. The list is only shown once
+                    // every entry has been read.
                     payments = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for(int i = 0; i < jsonArray.length(); i++){
@@ -129,8 +128,15 @@
                         olp.setDate(jsonObject1.getString("date"));
                         payments.add(olp);
                     }
-                    paymentsAdapter = new PaymentsAdapter(activity, R.layout.home_list_item, payments);
-                    paymentsList.setAdapter(paymentsAdapter);
+                    if(payments.isEmpty()){
+                        // An empty reply would otherwise leave a blank screen with no way to retry.
+                        showError("No recent payments found.");
+                    }else{
+                        paymentsList.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        paymentsAdapter = new PaymentsAdapter(activity, R.layout.home_list_item, payments);
+                        paymentsList.setAdapter(paymentsAdapter);
+                    }
                 }else{
                     showError(response);
                 }
